When the game tag filter opens with a tag already chosen, the matching row is marked but the list always starts at the top. For a user with many games the marked row can sit well below the first screen, so it looks as if nothing is selected and the user has to hunt for the current choice. The list should open with the preselected row in view, whether or not game category info had to be fetched first. With no preselected tag, or one that matches no row, it should open at the top as today.

The screen receives an optional selectedTagId and uses it for one thing: finding the index of the row with that tag and storing it in adapter.selectedPosition. That gives the row its mark. Nothing tells the ListView about the index, so after setAdapter the list shows its first rows whatever the selection is. The profile screen launches this picker with its current gameTagId, so reopening the filter with a choice already active is an ordinary path and not a rare one.

Take a user with the all entry followed by thirty tags, t1 to t30, and selectedTagId "t25". Under the present lines the loop starts at 1, finds the match at 25, sets selectedPosition to 25 and stops. The adapter is then attached and the list opens at index 0. If the screen fits about ten rows, the mark is some fifteen rows below the visible area, and what the user sees is a list with no mark at all. With the new lines the same search finds 25, sets selectedPosition to 25 and also calls listView.setSelection(25), so the first layout is made around that row.

A short list should not look any different. With tags [all, t1, t2] and selectedTagId "t2", selectedPosition is 2 today and remains 2. The new call asks for row 2 as well, but ListView fills its height from the neighbouring rows when there are too few below the requested one. When all three rows fit, they all stay visible, with no gap under the last one. The same holds for a match near the end of a long list: the list settles at its bottom with the row in view.

Order matters here. ListView.setSelection does nothing useful before an adapter is set, and setAdapter resets the list position, so the scroll request has to come after the adapter is attached. The present code searches first and attaches afterwards. I turn that round: attach the adapter and listener, then search, mark and scroll in the same place. Writing selectedPosition after setAdapter is safe, because setAdapter only requests a layout and the rows are built later in the same thread's work, when the field already holds its final value. No notifyDataSetChanged call is needed.

The display steps exist twice, once in onResult after the category fetch and once in the else branch, and a comment even says that the two do the same. Adding the scroll call to both copies would be the smallest change, but then the reordering also has to be made twice, and a later change could easily reach only one of them. The user would then get different behaviour depending on whether a fetch happened. I prefer one private method, showTagList, called from both places, so that the opening position is decided once. The comment about the duplicated steps goes away because it stops being true.

I leave showWaitingDialog(false) at each call site, directly before showTagList. Ending the wait belongs to the flow that started the work, and the order of dialog first and list second stays as it is. The new method is then only about putting tagItems on screen.

I consider smoothScrollToPosition and decide against it. It animates from the top, which makes the user watch the list run past on every opening, and it depends on the list having been laid out. I also consider setSelectionFromTop with an offset to keep a row or two visible above the match, but that needs a pixel value that nothing here suggests. Plain setSelection is enough for the row to be in view, and in non-touch mode it also places the focus on the right row.

With a null or empty selectedTagId the search is skipped, selectedPosition keeps its default and setSelection is never called, so the list opens at the top. An id that matches nothing runs through the loop without a hit and ends the same way. The loop still starts at 1, past the all entry. The index is looked up in tagItems at the moment the list is shown, so it agrees with the rows the adapter has just been given.

The adapter is attached straight to the ListView with no header view in these lines, so an index in tagItems is also the list position. That is the same assumption onItemClick makes when it stores its position in adapter.selectedPosition. Two comments need to follow the behaviour: the description at the top of the class and the one on selectedTagId, which should also mention the unmatched case.

A test should open the picker with enough tags to overflow the screen and a selected id near the end, then check that the row is displayed and marked. It should do so once through the fetch and once through the else branch. Further cases should pin that a null id and an unknown id both leave the all entry first on screen, and that tapping a row after the initial scroll still returns that row's own tag.

@@ -4,7 +4,8 @@
  * user's tag rows from the local database and names them from the cached game category map. If
  * some rows lack category info and checkLogin(false) passes, fetchGameCategories is called and
  * names are filled in again before the list is built. The row matching the incoming tag id is
- * marked, and tapping a row returns its id, post count and name and finishes.
+ * marked and scrolled into view, and tapping a row returns its id, post count and name and
+ * finishes.
  */
 package com.syvitia.android.fenbevo.ui.profile;
 
@@ -50,7 +51,8 @@
     String        mUserName;
     String        currentUserId;
     /**
-     * Tag id to preselect; null or empty leaves position 0, the all entry, selected.
+     * Tag id to preselect and scroll to; null, empty or unmatched leaves position 0, the all
+     * entry, selected and the list at its top.
      */
     String        selectedTagId;
     TagAdapter    adapter;
@@ -148,47 +150,13 @@
                                 }
                             }
 
-                            // This block and the else branch do the same steps: build the adapter
-                            // from tagItems, mark the preselected row, then attach the adapter and
-                            // the click listener.
                             showWaitingDialog(false);
-                            adapter = new TagAdapter(GameTagFilterActivity.this);
-                            adapter.replaceData(tagItems);
-                            if(!TextUtils.isEmpty(selectedTagId)) {
-                                int size = tagItems.size();
-                                // The search starts at 1 because index 0 is the all entry with a
-                                // null tagId. For example, selectedTagId "t2" with items [all, t1,
-                                // t2] sets selectedPosition to 2; with no match it stays 0.
-                                for (int i = 1; i < size; i++) {
-                                    if(selectedTagId.equals(tagItems.get(i).tagId)) {
-                                        adapter.selectedPosition = i;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            ListView listView = (ListView) findViewById(R.id.lv_game_list);
-                            listView.setAdapter(adapter);
-                            listView.setOnItemClickListener(GameTagFilterActivity.this);
+                            showTagList();
                         }
                     });
                 }else{
                     showWaitingDialog(false);
-                    adapter = new TagAdapter(GameTagFilterActivity.this);
-                    adapter.replaceData(tagItems);
-                    if(!TextUtils.isEmpty(selectedTagId)) {
-                        int size = tagItems.size();
-                        for (int i = 1; i < size; i++) {
-                            if(selectedTagId.equals(tagItems.get(i).tagId)) {
-                                adapter.selectedPosition = i;
-                                break;
-                            }
-                        }
-                    }
-
-                    ListView listView = (ListView) findViewById(R.id.lv_game_list);
-                    listView.setAdapter(adapter);
-                    listView.setOnItemClickListener(GameTagFilterActivity.this);
+                    showTagList();
                 }
             }
 
@@ -255,6 +223,28 @@
         });
     }
 
+    /**
+     * Shows tagItems in the list; the row matching selectedTagId, if any, is marked and in view.
+     */
+    private void showTagList() {
+        adapter = new TagAdapter(this);
+        adapter.replaceData(tagItems);
+        ListView listView = (ListView) findViewById(R.id.lv_game_list);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+        if (!TextUtils.isEmpty(selectedTagId)) {
+            // The search starts at 1 because index 0 is the all entry with a null tagId. It runs
+            // after setAdapter, which resets the list position that setSelection asks for.
+            for (int i = 1; i < tagItems.size(); i++) {
+                if (selectedTagId.equals(tagItems.get(i).tagId)) {
+                    adapter.selectedPosition = i;
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // getItemAtPosition returns the adapter's item, so position 0 gives the all entry.
